When a SchemaLeafNodeDef element has an IEAIType that cannot be used, the unmarshaller quietly replaces it with a fallback type. At most it leaves a debug log line. Nothing goes into the error list that callers already collect for bad names, so a broken project file loads as if it were fine.

A schema-array type with no ArraySchemaTypeDef child is worse:
- in one branch it escapes as a NullPointerException;
- in the other it is silently swallowed.

Every type problem on a leaf should be reported into that list against the leaf element, the same way name problems are. The existing fallbacks should stay.

Today `revert` treats the leaf's name and its type very differently. A name the `SchemaLeafNodeDef` constructor rejects goes through `UnMarshallingHelper.reportTinyError(TheElement, TinyLst)`, so the caller finds an entry in `TinyLst` and can show the user which element is broken. Every type problem goes only to `_log.debug`, and in the `parseArrayType` and `typeNameToFlag` fallbacks not even that.

So a project file can carry a meaningless `IEAIType` and still load. Nothing in the shared list says the leaf was turned into type flag 0 or into `Integer[]`. The class comment states this openly: type problems are only logged and replaced by a fallback type. That is the gap I want to close.

There is a sharper problem in the two schema-array branches. Both fetch the child with `TheElement.getChild("ArraySchemaTypeDef")` and pass it straight to `revertArraySchema`, whose first statement is `TheElement.getName()`. If the child is absent, `el` is null and that call throws a NullPointerException.

In the `ArraySchemaTypeDef` branch only `InvalidTypeException` is caught, so the NullPointerException leaves `revert` entirely. The caller then gets a runtime exception instead of an `UnMarshallingException` or a tiny error. In the `ArrayType` branch the catch is on `Exception`, so the same fault is logged at debug and the leaf comes back without its type. The same malformed input therefore either crashes the load or vanishes, depending on how `reverToType` classified the type name.

My plan is to keep every existing fallback and only add a report at each point where the code gives up on the type it was asked for:
- When the scalar lookup through `DataTypeNames.typeNameToFlag` fails, the leaf still gets flag 0, and the element is reported first.
- When `ArrayType.parseArrayType(sType)` fails, the leaf still gets `Integer[]`, and the element is reported first.
- When the schema cannot be attached in either array branch, the element is reported and the type stays unset, as happens now.
- In both array branches I look up the `ArraySchemaTypeDef` child before doing anything else. If it is missing I report it against the leaf element and skip `revertArraySchema`.

For the `ArraySchemaTypeDef` branch, this turns a NullPointerException into a reported problem. The leaf is then left without its type, which matches what the `ArrayType` branch already produces today for that input. I considered falling back to flag 0 there. But a leaf that should be an array of schemas silently becoming an integer seems worse than leaving the type unset. Flag 0 would also be a fresh behaviour that no current path has for array types.

To avoid repeating the same two calls six times, I add a small private helper. It logs the cause at debug when there is one and then calls `UnMarshallingHelper.reportTinyError` with the leaf element and `TinyLst`. The missing-child cases pass no cause. The other call sites pass the caught exception, so the debug logging that exists today is kept, and `ex1` and `ex5` gain it.

Reporting always happens against the leaf element, not the `ArraySchemaTypeDef` child. The problem belongs to the leaf's `IEAIType`, and a missing child has no element of its own to report against anyway. `revertArraySchema` keeps reporting a missing CHILDREN element against the `ArraySchemaTypeDef` element, because there the child exists and is itself incomplete.

Some behaviour deliberately stays as it is. A missing `IEAIType` attribute still falls to the final else and gets flag 0 without a report, just as a missing Name attribute becomes "Name" without one. Both are documented defaults rather than errors. The inner failures of the fallbacks themselves, `ex3` and the unnamed `e`, stay out of `TinyLst` (`ex3` is still logged at debug): the element has already been reported by then, and a second entry for the same leaf would only be noise.

An `UnMarshallingException` raised inside the nested schema still escapes from the `ArraySchemaTypeDef` branch, because that branch catches only `InvalidTypeException`. In the `ArrayType` branch it is still caught by the `Exception` handler, which now also reports. I keep that asymmetry, since the task is about reporting, not about which exceptions propagate.

One ordering detail changes in the `ArrayType` branch. The child lookup now happens before `ArraySchemaTypeDef.getInstance`, so with no child, `getInstance` is never called. Either way the outcome is the same: one report and no type set.

Two examples.

First, `<SchemaLeafNodeDef Name="amt" IEAIType="Foo"/>`, assuming "Foo" probably resolves through `reverToType` to something that is neither an `ArraySchemaTypeDef` nor an `ArrayType`. Today `typeNameToFlag("Foo")` throws, the leaf gets flag 0, and `TinyLst` is unchanged. With the change the leaf still gets flag 0, and `TinyLst` gains one entry for that element.

Second, a leaf whose `IEAIType` resolves directly to an `ArraySchemaTypeDef` but which has no such child element. Today `revert` throws a NullPointerException. With the change it returns the leaf with its type unset and one entry in `TinyLst`.

`IEAISchemaDefUnM` casts the result of `revert` to `SchemaLeafNodeDef` and adds it. Nothing about the return type changes, so that caller keeps working. The only difference it can notice is more entries in the list it passes in, plus no NullPointerException for the missing-child case.

Several comments become false and need mending: the class comment's claim that type problems are only logged, the `revert` javadoc, and the two branch comments that say exceptions are only logged.

A test should cover three cases:
- An unknown scalar type name yields flag 0 plus exactly one `TinyLst` entry.
- An unparsable non-schema array name yields `Integer[]` plus one entry.
- A schema-array type without its child returns normally with one entry instead of throwing.

It should also pin that a leaf with no `IEAIType` at all still adds nothing to `TinyLst`.

@@ -3,8 +3,10 @@
  * the data type from the IEAIType attribute. When the type is an array of schemas,
  * revertArraySchema rebuilds the nested ArraySchemaTypeDef child into an IEAISchemaDef and calls
  * back into revert for each leaf child, so nesting can recurse. Name problems are reported into
- * the shared TinyLst through UnMarshallingHelper.reportTinyError. Type problems are only logged at
- * debug level and replaced by a fallback type.
+ * the shared TinyLst through UnMarshallingHelper.reportTinyError. Type problems are reported the
+ * same way against the leaf element: an IEAIType that cannot be resolved, an array of schemas
+ * without its ArraySchemaTypeDef child, and an array schema that cannot be attached. Where a
+ * fallback type exists, it is still applied after the report.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -48,8 +50,9 @@
 
     /**
      * Throws UnMarshallingException if the element is not named SchemaLeafNodeDef. Otherwise it
-     * falls back to the name "Name" and to default types instead of failing, and passes TinyLst on
-     * to nested unmarshallers.
+     * falls back to the name "Name" and to default types instead of failing, reports a rejected
+     * name or type into TinyLst, and passes TinyLst on to nested unmarshallers. A missing Name or
+     * IEAIType attribute is not reported.
      */
     public Object revert(Element TheElement, List TinyLst) throws UnMarshallingException {
         if (!("SchemaLeafNodeDef".equals(TheElement.getName()))) {
@@ -81,39 +84,49 @@
         if (sType != null) {
             dataType = UnMarshallingHelper.reverToType(sType);
             // The type name resolved directly to an array of schemas, so its item schema is read
-            // from the ArraySchemaTypeDef child and attached before the type is set. An
-            // InvalidTypeException is only logged.
+            // from the ArraySchemaTypeDef child and attached before the type is set. A missing
+            // child or an InvalidTypeException is reported and the type is left unset.
             if (dataType instanceof ArraySchemaTypeDef) {
-                try {
-                    Element el = TheElement.getChild("ArraySchemaTypeDef");
-                    IEAISchemaDef schemaDef = this.revertArraySchema(el, TinyLst);
-                    ((ArraySchemaTypeDef) dataType).setBaseTypeSchemaDef(schemaDef);
-                    leafNode.setType(dataType);
-                } catch (InvalidTypeException ex4) {
-                    _log.debug(ex4.getMessage(), ex4);
+                Element el = TheElement.getChild("ArraySchemaTypeDef");
+                if (el == null) {
+                    reportTypeError(TheElement, TinyLst, null);
+                } else {
+                    try {
+                        IEAISchemaDef schemaDef = this.revertArraySchema(el, TinyLst);
+                        ((ArraySchemaTypeDef) dataType).setBaseTypeSchemaDef(schemaDef);
+                        leafNode.setType(dataType);
+                    } catch (InvalidTypeException ex4) {
+                        reportTypeError(TheElement, TinyLst, ex4);
+                    }
                 }
             } else if (dataType instanceof ArrayType) {
                 // A plain ArrayType whose items are a schema is rewrapped as an ArraySchemaTypeDef
-                // with the same base schema and dimension, so it can carry the nested schema. Any
-                // exception is only logged.
+                // with the same base schema and dimension, so it can carry the nested schema. A
+                // missing child or any exception is reported and the type is left unset.
                 if (((ArrayType) dataType).getBaseItemType() instanceof IEAISchema) {
-                    try {
-                        ArraySchemaTypeDef arraySchemaDef = ArraySchemaTypeDef.getInstance(
-                                (IEAISchema) ((ArrayType) dataType).getBaseItemType(), ((ArrayType) dataType).getDimension());
-                        Element el = TheElement.getChild("ArraySchemaTypeDef");
-
-                        IEAISchemaDef schemaDef = this.revertArraySchema(el, TinyLst);
-                        arraySchemaDef.setBaseTypeSchemaDef(schemaDef);
-                        leafNode.setType(arraySchemaDef);
-                    } catch (Exception ex7) {
-                        _log.debug(ex7.getMessage(), ex7);
+                    Element el = TheElement.getChild("ArraySchemaTypeDef");
+                    if (el == null) {
+                        reportTypeError(TheElement, TinyLst, null);
+                    } else {
+                        try {
+                            ArraySchemaTypeDef arraySchemaDef = ArraySchemaTypeDef.getInstance(
+                                    (IEAISchema) ((ArrayType) dataType).getBaseItemType(), ((ArrayType) dataType).getDimension());
+
+                            IEAISchemaDef schemaDef = this.revertArraySchema(el, TinyLst);
+                            arraySchemaDef.setBaseTypeSchemaDef(schemaDef);
+                            leafNode.setType(arraySchemaDef);
+                        } catch (Exception ex7) {
+                            reportTypeError(TheElement, TinyLst, ex7);
+                        }
                     }
                 } else {
                     try {
                         // Arrays of non-schema items are reparsed from the raw attribute text; if
-                        // that fails, the type falls back to "Integer[]".
+                        // that fails, the problem is reported and the type falls back to
+                        // "Integer[]".
                         leafNode.setType(ArrayType.parseArrayType(sType));
                     } catch (InvalidTypeException ex1) {
+                        reportTypeError(TheElement, TinyLst, ex1);
                         try {
                             leafNode.setType(ArrayType.parseArrayType("Integer[]"));
                         } catch (InvalidTypeException ex3) {
@@ -123,10 +136,11 @@
                 }
             } else {
                 try {
-                    // Scalar type names are mapped to a flag. An unknown name falls back to flag
-                    // 0, and a failure there is dropped.
+                    // Scalar type names are mapped to a flag. An unknown name is reported and
+                    // falls back to flag 0, and a failure there is dropped.
                     leafNode.setType(DataTypeNames.typeNameToFlag(sType));
                 } catch (InvalidTypeException ex5) {
+                    reportTypeError(TheElement, TinyLst, ex5);
                     try {
                         leafNode.setType(0);
                     } catch (InvalidTypeException e) {
@@ -140,6 +154,16 @@
             }
         }
         return leafNode;
+    }
+
+    /**
+     * Reports a type problem of the leaf element into TinyLst, the same way a rejected name is
+     * reported, after logging the cause at debug level when there is one.
+     */
+    private void reportTypeError(Element TheElement, List TinyLst, Exception cause) {
+        if (cause != null)
+            _log.debug(cause.getMessage(), cause);
+        UnMarshallingHelper.reportTinyError(TheElement, TinyLst);
     }
 
     /**
